In the rating dialog, the chosen rating is never stored as a value. Five nearly identical star handlers each spell out the selected state of all five stars, and both the submit branch and the texts infer a full rating by inspecting the fifth star view. Changing the tap behaviour means repeating the same change five times, and a slip in one copy would show a wrong rating. Keep the rating explicitly and state the tap rule once. Users must see no difference: same stars, illustrations, texts, stat events and destination after submitting, including when no star was tapped.

The dialog has one rule for tapping a star: star n selects stars 1 to n and clears the rest. The present code never states that rule in executable form. It is written out as five click listeners, one per star, and each listener assigns `isSelected` on all five star views with literal `true` or `false` values. That makes 25 assignments that have to agree with each other.

Each listener also picks an illustration, marks `submitBtn` as selected and calls `updateCommentText`. Only the illustration and the pattern of booleans differ between the copies. If one literal is wrong in one copy, a single star misbehaves and nothing else in the code contradicts it, so the slip is easy to miss when reading.

The second weakness is that the rating has no value of its own. The submit listener asks whether `starIv5` is selected, and `updateCommentText` asks the same question through its own lookup. Both really want to know whether the user gave a full rating, but they have to know which view stands for that answer. A drawing detail therefore serves as the dialog's state.

I want the number of stars to be the state and the views to follow from it. A private `rating` starts at 0 and is set on each tap. `starIds` lists the five view ids in rating order, and `isFullRating` compares `rating` with `starIds.size`. The submit listener and `updateCommentText` then ask one shared question instead of repeating the same view lookup.

A smaller step would be a helper that only loops over the stars, leaving `starIv5` as the source of truth. That removes most of the repetition, but the two readers still depend on a view's appearance. I could also count the selected stars whenever the rating is needed, but that rebuilds a number the tap handler already knows. Storing the number costs one field and makes both readers clearer.

With the number in place, the five listeners become one loop in `setListeners`. `forEachIndexed` gives a zero-based index, so each star's listener calls `selectRating(index + 1)`. Inside `selectRating`, a star is selected when `index < stars`. The offset matters here: the first star has index 0 and must be selected for a rating of 1, and `0 < 1` holds, while `1 < 1` correctly leaves the second star clear.

Take a tap on star 3. Today its listener shows `home_popup_02_2x`, sets stars 1 to 3 to `true` and sets stars 4 and 5 to `false`. In the new code `rating` becomes 3, indices 0, 1 and 2 satisfy `index < 3`, and indices 3 and 4 do not. The `when` falls to its `else` branch and shows the same `home_popup_02_2x`. Since 3 is not 5, `isMarketCom` is `false`, as it is now.

Now take star 5 followed by a change of mind to star 2. Today the first tap selects every star and shows `home_popup_04_2x`, and the second tap clears stars 3 to 5 and returns to `home_popup_02_2x`. In the new code `rating` goes from 5 to 2, and the loop assigns every star on each tap rather than only turning stars on. That is what clears the higher stars when the rating goes down, so the loop must not stop at the tapped star.

The illustrations do not follow a formula: ratings 1 to 3 share one image, while 4 and 5 each have their own. A `when` with explicit cases for 4 and 5 and an `else` for the rest says this directly. An array parallel to `starIds` would work too, but it would repeat the first drawable three times for no gain.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `setListeners` runs during construction. If `starIds` were declared below that point, the loop would meet a null array and fail as the dialog is built. The new properties therefore go at the top of the class body, with a comment explaining why, so that nobody later moves them down for tidiness.

Order inside `selectRating` matters as well. `updateCommentText` will read `rating`, so the assignment comes first and the text refresh stays last, as it is in each listener today. The case where submit is pressed before any tap also has to survive. At present `starIv5` is unselected at that point and submit goes to the form page; with `rating` at 0, `isFullRating` is `false` and the same branch is taken. I am deliberately not blocking that submit, because it would change what users can do. Event 16437 and the call to `closePage` also stay ahead of the branch.

The public surface should not move. `HomePageGetGroupListPresenter` constructs the dialog with just an activity, and that constructor stays as it is, as do the names `setListeners` and `updateCommentText`. One subtle difference remains: code that set `starIv5` by hand and then called `updateCommentText` would no longer influence the texts. That is an unlikely use, but a quick search for outside calls to `updateCommentText` is worthwhile. Several comments have to change too, because they describe the fifth star or the star views as the record of the rating. The remark that `submitBtn` only changes appearance when a star is tapped moves along with the line it explains.

A test should tap each star from 1 to 5 and check the selected state of all five views, the illustration, the selected state of `submitBtn` and the two texts. It should also go down from 5 to 2, since that is where a loop that only selects would fail. For submit, ratings 4 and 5 pin the boundary between the form page and the market, and a submit without any tap pins the initial value of 0. Constructing the dialog at all covers the initialisation order, because a misplaced `starIds` would fail before any star could be tapped.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-star rating dialog whose star views' selected states are the only record of the
- * chosen rating. Tapping a star selects it and every star before it, swaps the illustration, marks
+ * Shows a five-star rating dialog that records the chosen rating as a number and draws the stars
+ * from it. Tapping a star selects it and every star before it, swaps the illustration, marks
  * the submit button selected and refreshes the texts through updateCommentText. Submitting logs an
- * event, closes the dialog and then branches on the fifth star alone: a full rating opens the app
+ * event, closes the dialog and then branches on that number alone: a full rating opens the app
  * market, anything less opens the wish-list form page. Showing, closing and submitting each log
  * their own stat event.
  */
@@ -26,6 +26,16 @@
  */
 class UserCommentDailog(var activity:Activity):BaseDialog<BaseContract.Presenter>(activity) {
 
+    // Star views in rating order. Must stay above init, which calls setListeners and so reads it.
+    private val starIds = intArrayOf(R.id.starIv1, R.id.starIv2, R.id.starIv3, R.id.starIv4,
+            R.id.starIv5)
+
+    // Number of stars chosen, 0 until one is tapped.
+    private var rating = 0
+
+    private val isFullRating:Boolean
+        get() = rating == starIds.size
+
     /**
      * Content view is set first because every lookup in setListeners and updateCommentText reads
      * views from this layout; the 16436 event fires on each construction.
@@ -47,64 +57,17 @@
         // Each star listener selects stars 1 through n and clears the rest. For example, tapping
         // star 3 selects stars 1 to 3 and clears 4 and 5. Stars 1 to 3 share one image, while
         // stars 4 and 5 each have their own.
-        findViewById<ImageView>(R.id.starIv1).setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv).setImageResource(R.drawable.home_popup_02_2x)
-            findViewById<ImageView>(R.id.starIv1).isSelected = true
-            findViewById<ImageView>(R.id.starIv2).isSelected = false
-            findViewById<ImageView>(R.id.starIv3).isSelected = false
-            findViewById<ImageView>(R.id.starIv4).isSelected = false
-            findViewById<ImageView>(R.id.starIv5).isSelected = false
-            // Only sets the button's visual state; its click listener below is attached from the
-            // start, even before any star is tapped.
-            findViewById<LinearLayout>(R.id.submitBtn).isSelected = true
-            updateCommentText()
+        starIds.forEachIndexed { index, starId ->
+            findViewById<ImageView>(starId).setOnClickListener {
+                selectRating(index + 1)
+            }
         }
-        findViewById<ImageView>(R.id.starIv2).setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv).setImageResource(R.drawable.home_popup_02_2x)
-            findViewById<ImageView>(R.id.starIv1).isSelected = true
-            findViewById<ImageView>(R.id.starIv2).isSelected = true
-            findViewById<ImageView>(R.id.starIv3).isSelected = false
-            findViewById<ImageView>(R.id.starIv4).isSelected = false
-            findViewById<ImageView>(R.id.starIv5).isSelected = false
-            findViewById<LinearLayout>(R.id.submitBtn).isSelected = true
-            updateCommentText()
-        }
-        findViewById<ImageView>(R.id.starIv3).setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv).setImageResource(R.drawable.home_popup_02_2x)
-            findViewById<ImageView>(R.id.starIv1).isSelected = true
-            findViewById<ImageView>(R.id.starIv2).isSelected = true
-            findViewById<ImageView>(R.id.starIv3).isSelected = true
-            findViewById<ImageView>(R.id.starIv4).isSelected = false
-            findViewById<ImageView>(R.id.starIv5).isSelected = false
-            findViewById<LinearLayout>(R.id.submitBtn).isSelected = true
-            updateCommentText()
-        }
-        findViewById<ImageView>(R.id.starIv4).setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv).setImageResource(R.drawable.home_popup_03_2x)
-            findViewById<ImageView>(R.id.starIv1).isSelected = true
-            findViewById<ImageView>(R.id.starIv2).isSelected = true
-            findViewById<ImageView>(R.id.starIv3).isSelected = true
-            findViewById<ImageView>(R.id.starIv4).isSelected = true
-            findViewById<ImageView>(R.id.starIv5).isSelected = false
-            findViewById<LinearLayout>(R.id.submitBtn).isSelected = true
-            updateCommentText()
-        }
-        findViewById<ImageView>(R.id.starIv5).setOnClickListener {
-            findViewById<ImageView>(R.id.imageIv).setImageResource(R.drawable.home_popup_04_2x)
-            findViewById<ImageView>(R.id.starIv1).isSelected = true
-            findViewById<ImageView>(R.id.starIv2).isSelected = true
-            findViewById<ImageView>(R.id.starIv3).isSelected = true
-            findViewById<ImageView>(R.id.starIv4).isSelected = true
-            findViewById<ImageView>(R.id.starIv5).isSelected = true
-            findViewById<LinearLayout>(R.id.submitBtn).isSelected = true
-            updateCommentText()
-        }
-        // If no star was ever tapped, starIv5 is unselected, so submit falls through to the form
+        // If no star was ever tapped, rating is still 0, so submit falls through to the form
         // page.
         findViewById<LinearLayout>(R.id.submitBtn).setOnClickListener {
             HikStat.onEvent(16437)
             closePage()
-            if(findViewById<ImageView>(R.id.starIv5).isSelected){
+            if(isFullRating){
                 //去市场评分
                 MarketTools.startMarket(activity)
             }else{
@@ -116,11 +79,11 @@
     }
 
     /**
-     * Reads the fifth star's state, so it must run after the stars are updated, which each star
-     * listener does as its last step.
+     * Reads the recorded rating, so it must run after the rating is set; selectRating calls it as
+     * its last step.
      */
     fun updateCommentText() {
-        val isMarketCom = findViewById<ImageView>(R.id.starIv5).isSelected
+        val isMarketCom = isFullRating
         if(isMarketCom){
             findViewById<TextView>(R.id.contextTv).setText(R.string.user_market_comment_content)
             findViewById<TextView>(R.id.submitTv).setText(R.string.to_comment)
@@ -130,4 +93,23 @@
         }
     }
 
+    /**
+     * Records the rating and redraws everything that depends on it.
+     */
+    private fun selectRating(stars:Int) {
+        rating = stars
+        findViewById<ImageView>(R.id.imageIv).setImageResource(when(stars) {
+            5 -> R.drawable.home_popup_04_2x
+            4 -> R.drawable.home_popup_03_2x
+            else -> R.drawable.home_popup_02_2x
+        })
+        starIds.forEachIndexed { index, starId ->
+            findViewById<ImageView>(starId).isSelected = index < stars
+        }
+        // Only sets the button's visual state; its click listener is attached from the start,
+        // even before any star is tapped.
+        findViewById<LinearLayout>(R.id.submitBtn).isSelected = true
+        updateCommentText()
+    }
+
 }
